When the bound-account screen opens, nothing in it tells the user that accounts are being fetched. If the first fetch fails, only a toast appears; if the server refuses it, nothing happens at all. The user cannot ask again without leaving the screen. A successful reply without a list even leaves old accounts beside the empty state.

The list area should say that it is loading, and offer a tap to retry when the first load fails. Accounts already on screen should survive a failed refresh. A missing list should count as empty, opening should fetch once, and outdated replies should be ignored.

The screen has three outcomes to convey, namely accounts, no accounts, and no answer yet, but the present code only deals with the first two. getBindList builds its request without touching any view, so between opening and the reply the user sees whatever the layout starts with. That is probably either a blank list or the empty-state view, and neither says that something is under way.

Failure is worse. onError shows the toast 网络请求失败 and stops there, so once the toast fades the screen carries no trace of what went wrong. In bindList an unsuccessful reply is quieter still: the comparison with "-201" leads to a return, and every other code leads to the same return one line later. In both cases the only way to try again is to leave the screen and come back so that onResume runs.

The null branch has a related fault. When a successful reply carries no content list, llShow becomes visible and the method returns, leaving accountBind and the adapter as they were. If an earlier reply had filled the list, those accounts stay on screen next to a view meant for a user who has none.

I want the state to appear where the accounts would appear, inside bindRecycleView. A single text row supplied by a small private adapter does this without any new layout resource or id. The alternative is to add a progress view and an error view to the layout, but that spreads the work into resources and requires assumptions about the layout's parent container. A dialog with a retry button would also work, but it would cover the screen and its other actions for something that belongs to the list.

The row has two texts, 正在加载… while the first load runs and 加载失败，点击重试 after it fails, and only the second responds to a tap. The tap calls getBindList again, which puts the loading row back before it sends anything. Because the loading row has no click listener, impatient tapping does not pile up requests.

Whether the row may appear depends on one fact: has a successful reply been rendered during this activity's life? I keep that in listLoaded. As long as it is false, there is nothing worth preserving and the row can take over the list. Once it is true, a refresh happens silently and a failed one leaves the accounts in place. A transport failure still shows its toast then, and an unsuccessful reply stays as quiet as it is today. An empty reply also counts as loaded, since it is a real answer.

While the row is up, llShow has to be hidden. It stands for a user with no bound account, and showing it beside a loading or failure text would claim something the server has not said. accountBind is made visible instead, so the user keeps a way to start binding even when the list cannot be fetched. Whether the open-account link sits inside llShow still has to be checked in the layout; if it does, it is hidden during a failed first load just as it is when accounts exist.

The null case now has to be settled as well, because an early return would leave the loading row standing forever under a visible llShow. I turn a missing list into an empty one and let it follow the existing branch. That hides accountBind and puts an adapter over zero records, which is exactly what an empty list from the server already produces, and the stale accounts go with it.

Opening the screen currently sends two identical requests, one from initView and one from onResume, which always follows creation. With a visible state this matters more than before: if both fail the user gets two toasts, and one failure could show the retry row while the other request is still running. onResume alone is enough, since it covers both the first opening and the return from binding an account. I keep the call there and drop the one in initView.

Overlap can still happen when the user leaves and returns before a slow reply arrives. I do not want to skip the second request in that case, because an account may have been bound in between. Instead each request takes the next value of latestRequest, and both callbacks ignore a reply whose number is no longer current. The price is that an older success is dropped even if the newer request then fails, but the user then gets the retry row or keeps the accounts already shown, which is honest.

Take a first opening with no network. Under the present lines two requests go out, each failure shows the toast, and the list area never changes. Under the new lines one request goes out, the list reads 正在加载…, then the toast appears once and the row changes to 加载失败，点击重试. If the network is back when the user taps it and the reply holds two accounts, listLoaded becomes true, llShow is hidden, and the row gives way to the two records.

Now take a user who already sees two accounts and returns to the screen, where the reply is successful but its content is null. Today llShow appears while the two accounts and the bind row remain. With the new lines content becomes an empty ArrayList, llShow is shown, accountBind is hidden and the list has nothing in it. If that same refresh fails in transport instead, both versions show the toast and keep the two accounts.

Other screens are not affected. The account-binding and account-login screens check TradeAccountList.instance and call finish on it, and the goods screen and the profile fragment start this activity with a plain Intent; none of that changes. The request itself keeps its address and its token parameter. The row is built in code with padding scaled by the display density, and I use anonymous classes for its listener to match the callback style already used here.

A test should pin down the transitions more than the wording. It should check that creation followed by resume sends one request, that a failed or refused first load leaves one tappable row and that tapping it sends exactly one more request. It should also check that a failure after a successful load leaves the account adapter in place, that a null list and an empty list end with the same visibilities, and that an earlier request's reply arriving after a later one changes nothing and shows no toast.

@@ -1,15 +1,19 @@
 /*
  * Lists the trading accounts bound to the logged-in user and offers ways to bind a new one or open
- * an account. getBindList sends the stored token on create and on every resume. bindList parses
- * the reply with Gson, switches between the empty-state view and the bound list, and gives the
- * records to a TradeBindListAdapter in the RecyclerView. A static instance field exposes the live
+ * an account. getBindList sends the stored token on every resume, which includes the first one
+ * after creation. bindList parses the reply with Gson, switches between the empty-state view and
+ * the bound list, and gives the records to a TradeBindListAdapter in the RecyclerView. Until a
+ * first reply succeeds, the RecyclerView holds one StatusAdapter row instead, which says that the
+ * list is loading or offers a retry. A static instance field exposes the live
  * activity, and finish is overridden so every close plays the open and close animations.
  */
 package com.brilaria.yumi.apps.activity.spottradeactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +52,19 @@
     private int activityOpenEnterAnimation;
     private int activityCloseExitAnimation;
     private TradeAccountList context = this;
+    // Texts and padding of the single row that stands in for the accounts.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * True once a successful reply has been rendered. From then on a reload runs silently and a
+     * failed one leaves the list as it is.
+     */
+    private boolean listLoaded;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +93,17 @@
         accountBind.setOnClickListener(this);
         tvOpenAccount.setOnClickListener(this);
 
-        // 请求 绑定列表
-        getBindList();
+        // 绑定列表 is requested in onResume, which always follows onCreate.
 
 
     }
 
     // 请求绑定列表
     private void getBindList() {
+        final int request = ++latestRequest;
+        if (!listLoaded) {
+            showStatus(STATUS_LOADING, false);
+        }
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
         OkHttpUtils.get()
                 .url("http://trade.example:8081/trade/trade/user?")
@@ -92,13 +113,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Only transport failures show this toast; an unsuccessful server reply
                         // goes through bindList instead.
                         showCusToast("网络请求失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         bindList(response);
                     }
                 });
@@ -107,19 +135,17 @@
     // 处理绑定列表
     private void bindList(String json) {
         TradeBindList list = tradeBindList(json);
-        // An unsuccessful reply returns before any view or adapter changes.
+        // An unsuccessful reply offers a retry, unless an earlier reply is already on screen.
         if (!list.isSuccess()) {
-            if (list.getCode().equals("-201")) {
-                return;
-            }
+            showLoadFailed();
             return;
         }
         List<TradeBindList.DataBean.ContentBean> content = list.getData().getContent();
-        // A null list shows the empty-state row but leaves accountBind and the adapter untouched.
-        if(content == null){
-            llShow.setVisibility(View.VISIBLE);
-            return;
-        }
+        // A missing list means the same as an empty one, so no older rows stay behind.
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        listLoaded = true;
         // Two records hide llShow and show accountBind; an empty list does the reverse, and an
         // adapter is still set over it.
         if (content.size() > 0) {
@@ -134,6 +160,24 @@
         bindRecycleView.setAdapter(adapter);
     }
 
+    // 加载失败
+    private void showLoadFailed() {
+        // Accounts that are already on screen are worth more than an error row.
+        if (!listLoaded) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Replaces the list with one row of text. The empty-state view is hidden, because it is not
+     * known yet whether the user has accounts, and the bind row keeps AccountBind reachable.
+     */
+    private void showStatus(String text, boolean retry) {
+        llShow.setVisibility(View.GONE);
+        accountBind.setVisibility(View.VISIBLE);
+        bindRecycleView.setAdapter(new StatusAdapter(text, retry));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,8 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, so an account bound in AccountBind appears
-        // when the user comes back.
+        // Loads the list after onCreate and reloads it on every return to the foreground, so an
+        // account bound in AccountBind appears when the user comes back.
         getBindList();
     }
 
@@ -189,4 +233,48 @@
 
         return new Gson().fromJson(json,TradeBindList.class);
     }
+
+    /**
+     * Fills the RecyclerView with a single centred text row. With retry set, a tap on the row
+     * requests the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean retry;
+
+        StatusAdapter(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getBindList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
